A scan order carries a total fee and three parts: pooled fund, account and self-paid. Nothing on the order says whether those parts actually make up the total. Anyone who wants to know has to add Double values by hand, and binary rounding makes a plain comparison wrong even for correct orders.

The order should be able to say, to the cent, whether its parts add up to the total, and by how much they differ if they do not. This check matters before payment, where a mismatch means the person could be charged the wrong self-paid amount.

Today the entity stores `totalFee`, `pubCost`, `payCost` and `ownCost` as `Double` wrappers and exposes them through plain getters and setters. The file's own header says that nothing checks that the three parts add up to `totalFee`. The comment above the amount fields warns that 0.1 plus 0.2 is not exactly 0.3. So the gap is acknowledged in the file but not closed.

The consequence shows up in callers. The payment screen builds `ownPayAmt` from `getOwnCost()`, and the order screen displays `pubCost` and `payCost` separately, treating a null part as zero. None of them can cheaply tell whether the split they show or pay is consistent with the total. A caller that tries `pubCost + payCost + ownCost == totalFee` on doubles gets false for perfectly valid orders.

I want two small capabilities on the order itself. The first is a yes/no answer to "do the parts add up to the total, to the cent?". The second is the signed difference, so a screen or a log line can say by how much the parts fall short or overshoot. Both belong on the entity because the answer depends only on its own four fields.

For the arithmetic I use `BigDecimal`, which the callers already use for display. Each amount goes through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. Each value is then set to scale 2 with `RoundingMode.HALF_UP`. I round every part before summing rather than rounding only the sum. The parts are money amounts that are shown to the cent, so they should be compared as shown. Rounding each part also means noise such as 0.30000000000000004 never reaches the comparison. The check compares with `compareTo`, not `equals`, so a difference in scale could never cause a false mismatch.

Null handling follows what the callers already do. A missing `pubCost`, `payCost` or `ownCost` counts as zero, just as the order screen substitutes `BigDecimal.ZERO`. A missing `totalFee` is different: there is nothing to balance against. The yes/no check therefore returns false, and the difference returns null rather than inventing a number. The difference is total minus parts, so a positive value means the parts fall short. I return it as a `Double`, to match the type of the fields it is derived from.

Naming needs care here. The entity is serializable, and it is probably also turned into JSON for the order API by a library that may discover properties through bean-style getters. A method called `getCostDifference` or `isCostBalanced` could quietly add a `costDifference` or `costBalanced` property to what is sent or stored. That would change a format the server may depend on. I therefore name the methods `computeCostDifference()` and `costsAddUp()`, which no bean introspector treats as properties. No new fields are added, so `serialVersionUID` and the serialized form stay exactly as they are. The shared summing and rounding go into private helpers, `sumOfPartsInCents()` and a static `toCents(Double)`. Neither is a getter either.

One edge case I cannot hide: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. I could silently treat those as a mismatch. However, a NaN fee means something upstream is broken, and swallowing it would hide that. So I let the exception through and say so in the Javadoc. Negative amounts, such as refunds, need no special treatment; they round and sum like any other value.

Worked example one: `totalFee` 0.3, `pubCost` 0.1, `payCost` 0.2, `ownCost` 0.0. With plain doubles, 0.1 + 0.2 + 0.0 is 0.30000000000000004, which does not equal 0.3. Under the new lines the parts become 0.10, 0.20 and 0.00, they sum to 0.30, and the total is 0.30. `costsAddUp()` returns true and `computeCostDifference()` returns 0.0.

Worked example two: `totalFee` 50.0, `pubCost` 30.0, `payCost` 10.0, `ownCost` null. Today a caller doing the arithmetic by hand would hit a NullPointerException on unboxing, or would have to write its own null handling. Under the new lines the null becomes 0.00 and the parts sum to 40.00. `costsAddUp()` returns false and `computeCostDifference()` returns 10.0, showing that ten units are unaccounted for.

Besides the methods, two comments need mending: the header sentence saying nothing checks the sum, which becomes false, and the field comment about rounding. Both should now point to the cent-level check. Existing getters, setters and field types stay untouched, so every current caller compiles and behaves as before. A test should pin down several cases: the 0.1 + 0.2 case as balanced; a null part counted as zero; a null `totalFee` giving false and null; a one-cent shortfall giving 0.01; half-cent values rounding HALF_UP; and NaN raising `NumberFormatException`.

@@ -2,12 +2,15 @@
  * Serializable record of a pharmacy scan order. It holds the identifiers, the store and the
  * insured person, and the total fee split into pooled fund, account and self-paid parts. It also
  * holds the pickup and payment status, the payment method and date, and the list of drug line
- * items. It only stores values through plain accessors; nothing here checks that pubCost, payCost
- * and ownCost add up to totalFee.
+ * items. It stores values through plain accessors and does not reject inconsistent amounts, but it
+ * can report whether pubCost, payCost and ownCost add up to totalFee to the cent, and by how much
+ * they differ when they do not.
  */
 package com.neusoft.gopaync.orderscan.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private String personName; // 参保人姓名
     /**
      * The amounts are Double wrappers, so each can be null and carries binary floating-point
-     * rounding. Summing 0.1 and 0.2, for example, does not give exactly 0.3.
+     * rounding. Summing 0.1 and 0.2, for example, does not give exactly 0.3. The cost check below
+     * rounds each amount to the cent before comparing, so such rounding noise is not a mismatch.
      */
     private Double totalFee; // 总金额
     private Double pubCost; // 统筹基金支付金额
@@ -129,6 +133,34 @@
         this.ownCost = ownCost;
     }
 
+    /**
+     * Returns true when totalFee is set and pubCost, payCost and ownCost add up to it to the cent.
+     * Each amount is rounded half up to two decimals first; a missing part counts as zero. An
+     * amount that is NaN or infinite causes a NumberFormatException.
+     */
+    public boolean costsAddUp() {
+        if (totalFee == null) {
+            return false;
+        }
+        return toCents(totalFee).compareTo(sumOfPartsInCents()) == 0;
+    }
+
+    /**
+     * Returns totalFee minus the sum of pubCost, payCost and ownCost, each rounded half up to two
+     * decimals first, with a missing part counted as zero. A positive result means the parts fall
+     * short of the total. Returns null when totalFee is not set.
+     */
+    public Double computeCostDifference() {
+        if (totalFee == null) {
+            return null;
+        }
+        return Double.valueOf(toCents(totalFee).subtract(sumOfPartsInCents()).doubleValue());
+    }
+
+    private BigDecimal sumOfPartsInCents() {
+        return toCents(pubCost).add(toCents(payCost)).add(toCents(ownCost));
+    }
+
     public int getMedStatus() {
         return medStatus;
     }
@@ -193,4 +225,11 @@
         this.items = items;
     }
 
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
